The report test for the income/expense screen proves less than its name says. It waits for the success flag and then looks for the report text, but never checks that both are absent before the report entry is clicked. A screen that announced a report from the start would pass. It also covers only a list with a single expense. We want the test to show that opening the menu alone makes no report, that choosing the entry does, and that this also holds with two expenses listed. Otherwise a false success message could go unnoticed.

The present test posts one expense, opens the top-bar menu, clicks `FinTop_raporla`, waits until `model.milkReportSuccess.value` is true and asserts that `shared_raporolustu` exists. Each step looks sensible, but both final checks are about presence only. Nothing records what the flag and the text were before the click, so the test cannot attribute the success to the report entry.

A concrete case shows the gap. Suppose `milkReportSuccess` is already true when the screen opens and the screen shows `shared_raporolustu` straight away. Under the present lines the click still happens, the `idleUntil` condition is already satisfied, the text exists and the test passes. With the new lines, `assertNoReport` runs after the menu opens and before the entry is clicked, and its `assertFalse` receives true and fails. In the healthy case the flag is false at that point, the text is absent, and the test goes on to the click as before.

The check has to sit exactly between opening the menu and clicking the entry. If it ran only before the menu opened, a menu button that wrongly started the report would still slip through. I therefore split the two clicks into `openMenu` and `makeReport`, and let `makeReport` call `assertNoReport` between them. Every case that makes a report then gets the check for free, and no later case can forget it.

I check both the flag and the text because they can go wrong separately. The flag belongs to the view model, while the text is what the user reads. A screen that shows the message without consulting the flag would pass an `assertFalse` on its own, and a flag that is set too early might not yet have produced any text. The existing positive checks already look at both sides, so the negative ones should match them.

Opening the menu deserves a case of its own as well. In `openingTheMenuMakesNoReport` the entry `FinTop_raporla` must not exist while the menu is closed, must exist once it is open, and no report may have been announced by then. That pins down that the menu button only reveals the choice. The closed-menu check assumes that the entry is composed only while the menu is expanded, which is probably so, since the present test has to open the menu before it can click the entry.

The second gap is the data. The present lines post a list holding one `FinItem` with `tutar` 30.0 and `cat` "feed", so nothing exercises a report over more than one row. I add a case with 30.0 for "feed" and 45.5 for "vet". Both go in a single `addFinItem` call, which already takes a list, and both carry the same `day` as before. I keep to `FinType.GIDER`, because the test is about the expense report and the same type is also passed to the screen.

The wait on the list has to grow with this. Today it is satisfied by `list.isNotEmpty()`. If only one of two posted expenses had arrived, that condition would already be true and the report would be made too early. The new condition is `list.size >= expenses.size`, so a size of 1 against 2 posted expenses keeps waiting and a size of 2 lets the test continue. For the single-expense cases it means at least 1, which is exactly what `isNotEmpty` demands, so nothing is loosened there.

With three cases, the setup should not be copied three times. The existing body becomes `showExpenses`, which returns the model once the list is loaded, and each case passes only its account word and its amount and category pairs. `Pair` is enough for that, since the dates are computed inside and the type is fixed. The alternative of one long test that goes through all the situations would be shorter, but its first failure would hide the rest, and its items would pile up in one farm.

The accounts matter because the cases share the stub server, so one case's items could appear in another's list. With a `>=` wait that would be harmful: leftover items could satisfy the condition before the case's own expenses arrive. Each case therefore signs in with its own address, farm, user name and device, all built from the account word. I expect `signIn` to set up an unknown user on the fly, as it takes a farm and a user name, but that still has to be checked by running the class. The account used today goes away in favour of the "single" one, and nothing in the assertions depends on its value.

What stays out is the content of the report. The test can see that a report was announced, not which rows went into it, and the two-expense case should not be read as proving the totals. The header comment also needs to change, because it describes a single posted item and says nothing about the state before the click. The only new import is JUnit's `assertFalse`, since `assertDoesNotExist` is a member of the same node interaction that `assertExists` is called on.

@@ -1,10 +1,11 @@
 /*
- * Builds a bare ComponentActivity under Robolectric, signs a user in against the stub server and
- * posts one expense (GIDER) item dated today through RestApi. It then sets GelirGiderScreen as
+ * Each case builds a bare ComponentActivity under Robolectric, signs a user of its own in against
+ * the stub server and posts today's expenses (GIDER) there. It then sets GelirGiderScreen as
  * that activity's content, driven by a GelirGiderViewModel the test holds. Each wait watches the
- * view model's state, not the UI: first until the fetched list holds the item, then, after the
+ * view model's state, not the UI: first until the fetched list holds the items, then, after the
  * top-bar menu and its report entry are clicked, until milkReportSuccess turns true. Only after
- * that does the test check that the report text is on screen.
+ * that does the test check that the report text is on screen. Until the entry is clicked, the
+ * flag must be false and the text absent.
  */
 package com.zallaria.suruyonetimi.screens.gelirgider
 
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient
 import org.joda.time.LocalDate
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,28 @@
 
     @Test
     fun reportMenuMakesTheExpenseReport() {
+        makeReport(showExpenses("single", 30.0 to "feed"))
+    }
+
+    @Test
+    fun reportMenuMakesTheReportOfTwoExpenses() {
+        makeReport(showExpenses("two", 30.0 to "feed", 45.5 to "vet"))
+    }
+
+    @Test
+    fun openingTheMenuMakesNoReport() {
+        val model = showExpenses("menu", 30.0 to "feed")
+        rule.onNodeWithText("FinTop_raporla").assertDoesNotExist()
+        openMenu()
+        rule.onNodeWithText("FinTop_raporla").assertExists()
+        assertNoReport(model)
+    }
+
+    /**
+     * Posts [expenses], each an amount and its category, and opens the screen that lists them.
+     * The cases share one server, so each passes an [account] of its own to keep its list apart.
+     */
+    private fun showExpenses(account: String, vararg expenses: Pair<Double, String>): GelirGiderViewModel {
         // Robolectric builds a plain ComponentActivity and takes it through setup (create, start,
         // resume). It is the Context for the app objects and also the host of the screen.
         val context = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -66,26 +90,42 @@
         val api = RestApi(NetworkHelper(OkHttpClient(), context), context)
         val userManager = CowUserManager(prefs, offlineDb)
         // runBlocking finishes the sign-in and the item post before the model and the screen are
-        // made, so the item is already on the server.
+        // made, so the items are already on the server.
         runBlocking {
-            val user = signIn(api, userManager, "selin@farm.test", "Vale Farm", "Selin", "dev7")
+            val user = signIn(api, userManager, "$account@farm.test", "$account farm", account, "dev-$account")
             // Both dates are today's date, written the way toDbString writes it.
             val day = LocalDate().toDbString()
-            api.addFinItem(user.shareId, FinType.GIDER, listOf(FinItem(type = FinType.GIDER, tutar = 30.0, cat = "feed", gdate = day, pdate = day)))
+            api.addFinItem(user.shareId, FinType.GIDER, expenses.map { (tutar, cat) -> FinItem(type = FinType.GIDER, tutar = tutar, cat = cat, gdate = day, pdate = day) })
         }
         // The screen gets this model directly, so the test can read finResponse and
         // milkReportSuccess while the UI runs.
         val model = GelirGiderViewModel(api, prefs, SavedStateHandle())
         context.setContent { GelirGiderScreen(rememberNavController(), model, FinType.GIDER, context, userManager) }
-        // The menu is only opened once the loaded list holds the posted item.
-        idleUntil { model.finResponse.value.list.isNotEmpty() }
+        // The screen is only used once the loaded list holds every posted expense.
+        idleUntil { model.finResponse.value.list.size >= expenses.size }
+        return model
+    }
+
+    private fun openMenu() {
         // The top bar's menu button is the node with content description onecikar_01 that also has
         // a click action.
         rule.onNode(hasContentDescription("onecikar_01") and hasClickAction()).performClick()
+    }
+
+    /** Makes the report from the menu and checks that it is announced only after the entry's click. */
+    private fun makeReport(model: GelirGiderViewModel) {
+        openMenu()
+        assertNoReport(model)
         rule.onNodeWithText("FinTop_raporla").performClick()
         // The report is awaited through the model's milkReportSuccess flag rather than through the
         // screen.
         idleUntil { model.milkReportSuccess.value }
         rule.onNodeWithText("shared_raporolustu").assertExists()
     }
+
+    /** Neither the model nor the screen announces a report. */
+    private fun assertNoReport(model: GelirGiderViewModel) {
+        assertFalse(model.milkReportSuccess.value)
+        rule.onNodeWithText("shared_raporolustu").assertDoesNotExist()
+    }
 }
